Some raw JSON from the server makes the mapper throw when it has an unexpected shape, although a sensible result exists. A captcha field whose config is not an object, or whose "enabled" value is not a boolean, throws while we merely decide whether to log a warning. An authorization error whose access or refresh token is null or malformed also throws, and the server's message is lost. Such captcha fields should still map to the unsupported field, without the warning, and such authorization errors should give the existing missing-tokens result with the message. Well-formed data must map as it does today.

Both problems have the same cause: the code checks that a JSON key is there, then assumes that its value has the right shape. In the captcha branch, `config.jsonObject` throws an `IllegalArgumentException` when the config is, say, an array. If the config is an object, `enabled.jsonPrimitive.boolean` still throws when `enabled` is a nested object, a JSON null or a string such as "yes". The `enabled != null` check doesn't help with a JSON null, because `JsonNull` is a real object and not a Kotlin null.

What makes the captcha case awkward is that nothing in the result depends on the config. The branch always ends in `UnsupportedField(e)`, and the config only decides whether a warning is logged. A diagnostic must not be able to fail the mapping of a field. The cost may go beyond that one field, since the field mapper is handed to the mapper that handles payment methods, where an exception probably affects the whole method. I still have to check how far it travels there.

`parseOAuthToken` has the same weakness with a more useful fallback. It returns `OAuthMissingTokensResult(s)` when either key is absent, so the server's message survives. When both keys are present, it decodes them without a catch, and its KDoc says so. A response that spells a missing token as an explicit null therefore passes both null checks, and the decoder then throws. The method already has the right answer for "there is no usable token pair", but it only gives that answer for one spelling of it.

For the captcha I want safe casts to `JsonObject` and `JsonPrimitive`, followed by `booleanOrNull` compared with true. I could wrap the old expression in `runCatching`, but that would also hide unrelated mistakes and would use exceptions for an ordinary condition. `booleanOrNull` accepts the same text as `boolean` does, so a config that logs the warning today still logs it. It does mean replacing the `boolean` import, and the `jsonPrimitive` import loses its only use here, so it should go as well.

For the tokens, I prefer a small private helper that returns a nullable `JwtTokenDto`, because both tokens need identical treatment. It returns null for an absent key or `JsonNull` and catches decoding failures. I keep the cast of `json` to `Json` outside the `try`, so that a wrongly wired mapper still fails loudly instead of looking like a bad server response. The `toJwtToken` calls also stay outside the catch, since they are a conversion step and not part of reading the JSON. A failed decode logs a warning without the exception, because the text of a decoding exception can quote its input, which here is token JSON.

Take a captcha field with the config {"enabled":"yes"}. Under the present lines, `boolean` throws an `IllegalStateException` and no field is produced. Under the new lines, `booleanOrNull` gives null, no warning is logged, and the result is `UnsupportedField("captcha")`. With {"enabled":true}, both versions log the warning and return that same value.

Now take authorization data with a valid `accessToken` object, `"refreshToken": null` and the message "Sign in again". Today `v2` is `JsonNull`, so the null check passes and decoding it as a `JwtTokenDto` fails with an exception. Afterwards the helper returns null for the refresh token, and the method returns `OAuthMissingTokensResult("Sign in again")`. Half a pair is never returned, because `OAuthTokensResult` is only built when both values are non-null. One small side effect is that a malformed token now logs its warning even when the other key is absent, although the result in that case is unchanged.

Tests should pin the captcha branch with an array config and with `enabled` as a null, an object and "yes", each giving `UnsupportedField`. For authorization they should cover each token in turn as a JSON null and as a bare string, expecting the missing-tokens result with the message intact. A valid pair should still give `OAuthTokensResult` with the tokens in the same order and `false` as the last argument. The KDoc sentence about uncaught decoding errors becomes false, so it has to be rewritten too.

@@ -20,10 +20,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.CoroutineContext
 import unnamed.Amounts2 as AmountFormatter
 import unnamed.RichTextParcelable as FormField
@@ -202,13 +201,10 @@
             "phone" -> toPhoneField(wz)
             "captcha" -> {
                 // Captcha fields always map to UnsupportedField; the config only decides whether a
-                // warning is logged.
-                val config = wz.config
-                if (config != null) {
-                    val enabled = config.jsonObject["enabled"]
-                    if (enabled != null && enabled.jsonPrimitive.boolean) {
-                        AppLogger.warn("Unsupported captcha field was enabled")
-                    }
+                // warning is logged. A config of an unexpected shape counts as not enabled.
+                val enabled = (wz.config as? JsonObject)?.get("enabled") as? JsonPrimitive
+                if (enabled?.booleanOrNull == true) {
+                    AppLogger.warn("Unsupported captcha field was enabled")
                 }
                 UnsupportedField(e)
             }
@@ -317,24 +313,30 @@
     }
 
     /**
-     * Both tokens must be present as keys; if either is missing the result carries only the
-     * message. Decoding errors of the token objects are not caught here.
+     * Returns null for a token that is absent, JSON null or impossible to decode.
+     */
+    private fun decodeJwtToken(element: JsonElement?): JwtTokenDto? {
+        if (element == null || element == JsonNull) return null
+        val format = json as Json
+        return try {
+            format.decodeFromJsonElement(JwtTokenDto.serializer(), element)
+        } catch (e: Exception) {
+            // The exception is not logged because its text can quote the token JSON.
+            AppLogger.warn("Couldn't parse JwtTokenDto")
+            null
+        }
+    }
+
+    /**
+     * Both tokens must be present and decodable; if either is missing, JSON null or malformed,
+     * the result carries only the message.
      */
     fun parseOAuthToken(v: JsonElement?, s: String): OAuthResult {
         if (v is JsonObject) {
-            val v1 = v["accessToken"]
-            val v2 = v["refreshToken"]
-            if (v1 != null && v2 != null) {
-                return OAuthTokensResult(
-                    s,
-                    toJwtToken(
-                        (json as Json).decodeFromJsonElement(JwtTokenDto.serializer(), v1)
-                    ),
-                    toJwtToken(
-                        json.decodeFromJsonElement(JwtTokenDto.serializer(), v2)
-                    ),
-                    false
-                )
+            val accessToken = decodeJwtToken(v["accessToken"])
+            val refreshToken = decodeJwtToken(v["refreshToken"])
+            if (accessToken != null && refreshToken != null) {
+                return OAuthTokensResult(s, toJwtToken(accessToken), toJwtToken(refreshToken), false)
             }
         }
 
